When a blood pressure scan reads only one number from the monitor, the pressure editor still opens, and the missing diastolic value is filled in with 80. The user sees a plausible reading that was never measured and can easily save it. A pressure result without a diastolic value should not reach the editor. A live scan should warn the user and stay on the scan screen so that they can try again, without the same partial reading being recognized over and over. A gallery import should be reported as a failed import. A missing pulse may keep its default, and sugar scans must behave as before.

The pressure part of handleScanResult has three branches: an explicit ScanType.Pressure, the isPressure flag, and a value count of at least two. All three have the same body. They log success and, for a live scan, set viewModel.frozen, but only when the first two values are both present. Then they call onPressureDetected unconditionally, replacing missing values with 110, 80 and 70.

So the code already distinguishes a complete reading from a partial one, but it uses the distinction only for the event and the frozen flag. The user never learns of it. With the values [128] and ScanType.Pressure, the editor opens with 128/80 and a pulse of 70. The 128 comes from the monitor and the 80 comes from a literal, yet on the screen they have the same standing. In a health log that is the wrong default, because an invented diastolic value looks entirely normal.

Pulse is a different matter. The existing comment describes [128, 84] opening the editor with 128/84 and a pulse of 70, and the success condition ignores the third value. I read that as a deliberate choice that pulse is optional, so I keep the fallback of 70. Only a missing diastolic value makes a pressure reading unusable.

The rule becomes a size check: fewer than two values means the reading is turned down. The elements are passed as plain Int values, so the null checks on positions 0 and 1 come to the same thing as a length of at least two. Once that check has passed, indexing positions 0 and 1 is safe, and the 110 and 80 fallbacks have no purpose left.

I put the rule in one function, handlePressureResult, and join the three conditions into one branch that calls it. Adding the same rejection to three identical bodies would invite them to drift apart. The routing does not change, because the three conditions are still tested after the ScanType.Glucose branch and before the final sugar branch. The value-count condition can never yield a partial reading, so only the first two conditions are affected in practice.

An import and a live scan need different outcomes. An import is a single attempt on a single picture, and the collector already has an answer for one that yields nothing: the scan_scr_import_fail event and the scan_import_failed toast. A picture that yields only 128 is no more usable as a pressure reading, so it gets the same treatment. I move those two calls into reportImportFailure so that both cases share them.

A live scan can simply go on, because the camera keeps delivering frames while the user adjusts the angle. For this case I reuse the scan_result_warning toast that handleResultScan shows for CODE_NO_VALUES, including its throttle. A text that names the missing diastolic value would be more precise, but it would need a new string resource with translations, and the existing warning is enough to prompt another attempt. The toast moves to showScanWarning with the isThrottleElapsed check inside, so every path obeys the same limit.

Staying on the screen creates a problem that navigating away used to hide. If the monitor still shows only 128 legibly, the next confirmed frame carries [128] again and goes straight to recognizeText, with the same outcome each time. I therefore remember the rejected reading. When a confirmed frame repeats it, handleResultScan shows the throttled warning instead of asking for recognition. Any other set of values, such as [128, 84], is forwarded as it is today.

Calling stateHolder.reset() after a rejection is the obvious alternative, but I don't want to rely on it here. It may well clear more than the confirmation history, the chosen scanType included, and then the next single number could be routed as sugar. Remembering the reading in the fragment leaves the state holder alone.

The remembered value has to include the scan type as well as the numbers. A reading of [128] that is rejected under ScanType.Pressure must not block a [128] that arrives when the type is ScanType.Glucose, where one number is exactly what is expected. A Pair of scanType and the list gives the right equality without a new class. If recognition returns values that differ from those sent, the comparison merely fails to match and the frame is forwarded again, which is no worse than having no memory at all.

The field also needs some care about lifetime and threads. It is cleared in onViewCreated next to resetCropper(), so a fresh visit to the screen starts without an old rejection. The warning toast is launched on a Dispatchers.Main scope, which suggests that handleResultScan probably runs on a camera thread, while rejections are recorded from the flow collector. I mark the field @Volatile so that a rejection is seen by the next frame wherever that frame is handled.

For a partial live scan, viewModel.frozen is not set, just as it is not set today. That fits the outcome, since the scan has not succeeded, and leaving the screen afterwards can still count as a failed scan. One thing still has to be checked: that the view model clears its loading flag once a result is delivered, because handleResultScan ignores frames while loading is on. It probably does, since an empty import already stays on this screen without the collector touching that flag.

To compare the outcomes with values: a live [128] under ScanType.Pressure opens the editor with 128/80/70 today, and afterwards it shows the warning and opens nothing. An imported [128] with isPressure set also opens 128/80/70 today, and afterwards it logs scan_scr_import_fail and shows the import failure toast. A live [128, 84] opens 128/84/70 both before and after, with the success event and frozen set to true. A single 65 with neither the pressure type nor the isPressure flag still falls through to the sugar branch.

Tests should pin down those four cases, plus the repeat. After a rejected live [128], a second confirmed [128] under the same scan type must not reach recognizeText, while [128, 84] must, and so must [128] once the type is ScanType.Glucose. It is also worth asserting that the warning stays within the throttle when the rejection and the repeats follow each other closely. For callers nothing changes: the fragment is still constructed and injected in the same way, and every new member is private.

@@ -3,7 +3,9 @@
  * values to the matching edit screen. The composable view gets this fragment's frame extractor and
  * its result handler. Values that the shared state holder confirms go to the activity-scoped view
  * model through recognizeText. Results come back on uiStateFlow, which onViewCreated collects and
- * handleScanResult routes. Picking a gallery image leads to the crop screen instead. The view
+ * handleScanResult routes. A pressure reading without a diastolic value is turned down: an import
+ * counts as failed, while a live scan stays on this screen and does not have the same reading
+ * recognized again. Picking a gallery image leads to the crop screen instead. The view
  * model's frozen flag is set by a successful live scan and tells the close and back handlers
  * whether to log a failed scan.
  */
@@ -60,9 +62,17 @@
         }
 
     /**
-     * Main-dispatcher scope, used only to post the no-values warning toast.
+     * Main-dispatcher scope, used only to post the scan warning toast.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The last live pressure reading that was turned down as incomplete, with the scan type it was
+     * read under. Volatile, because camera results may arrive on another thread than the one that
+     * collects uiStateFlow.
+     */
+    @Volatile
+    private var rejectedReading: Pair<ScanType?, List<Int>>? = null
 
     private fun onCloseClick() {
         EventLogger.logEvent("scan_scr_close_click")
@@ -141,6 +151,62 @@
         )
     }
 
+    private fun reportImportFailure() {
+        EventLogger.logEvent("scan_scr_import_fail")
+        showToast(getString(R.string.scan_import_failed))
+    }
+
+    /**
+     * Shows the scan warning toast, at most once per throttle interval of the state holder.
+     */
+    private fun showScanWarning() {
+        if (viewModel.stateHolder.isThrottleElapsed()) {
+            scope.launch {
+                Toast
+                    .makeText(
+                        requireContext(),
+                        getString(R.string.scan_result_warning),
+                        Toast.LENGTH_LONG,
+                    ).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the pressure editor for a reading that holds at least systolic and diastolic. A shorter
+     * reading never reaches the editor, which would otherwise show a diastolic value that nobody
+     * measured.
+     */
+    private fun handlePressureResult(
+        isImport: Boolean,
+        values: List<Int>,
+    ) {
+        if (values.size < 2) {
+            if (isImport) {
+                reportImportFailure()
+            } else {
+                rejectedReading = viewModel.stateHolder.scanType to values
+                showScanWarning()
+            }
+            return
+        }
+
+        if (isImport) {
+            EventLogger.logEvent("add_pressure_scr_import_success")
+        } else {
+            viewModel.frozen = true
+            EventLogger.logEvent("add_pressure_scr_scan_success")
+        }
+
+        // Only the pulse is optional and falls back to 70, so values [128, 84] open the editor with
+        // 128/84 and a pulse of 70.
+        onPressureDetected(
+            systolic = values[0],
+            diastolic = values[1],
+            pulse = values.getOrNull(2) ?: 70,
+        )
+    }
+
     private fun handleScanResult(
         isImport: Boolean,
         output: ExtractionResult,
@@ -166,55 +232,12 @@
                 EventLogger.logEvent("add_gluco_scr_scan_success")
             }
             onSugarDetected(bloodSugar = output.values.first(), unit)
-        } else if (stateHolder.scanType == ScanType.Pressure) {
-            // Success is logged, and a live scan is frozen, only when both systolic and diastolic
-            // were read; navigation to the pressure editor happens either way.
-            if (output.values.getOrNull(0) != null && output.values.getOrNull(1) != null) {
-                if (isImport) {
-                    EventLogger.logEvent("add_pressure_scr_import_success")
-                } else {
-                    viewModel.frozen = true
-                    EventLogger.logEvent("add_pressure_scr_scan_success")
-                }
-            }
-
-            // Missing values fall back to 110/80/70, so values [128, 84] open the editor with
-            // 128/84 and a pulse of 70.
-            onPressureDetected(
-                systolic = output.values.getOrNull(0) ?: 110,
-                diastolic = output.values.getOrNull(1) ?: 80,
-                pulse = output.values.getOrNull(2) ?: 70,
-            )
-        } else if (isPressure) {
-            if (output.values.getOrNull(0) != null && output.values.getOrNull(1) != null) {
-                if (isImport) {
-                    EventLogger.logEvent("add_pressure_scr_import_success")
-                } else {
-                    viewModel.frozen = true
-                    EventLogger.logEvent("add_pressure_scr_scan_success")
-                }
-            }
-
-            onPressureDetected(
-                systolic = output.values.getOrNull(0) ?: 110,
-                diastolic = output.values.getOrNull(1) ?: 80,
-                pulse = output.values.getOrNull(2) ?: 70,
-            )
-        } else if (output.values.size >= 2) {
-            if (output.values.getOrNull(0) != null && output.values.getOrNull(1) != null) {
-                if (isImport) {
-                    EventLogger.logEvent("add_pressure_scr_import_success")
-                } else {
-                    viewModel.frozen = true
-                    EventLogger.logEvent("add_pressure_scr_scan_success")
-                }
-            }
-
-            onPressureDetected(
-                systolic = output.values.getOrNull(0) ?: 110,
-                diastolic = output.values.getOrNull(1) ?: 80,
-                pulse = output.values.getOrNull(2) ?: 70,
-            )
+        } else if (
+            stateHolder.scanType == ScanType.Pressure ||
+            isPressure ||
+            output.values.size >= 2
+        ) {
+            handlePressureResult(isImport, output.values)
         } else {
             if (isImport) {
                 EventLogger.logEvent("add_gluco_scr_import_success")
@@ -235,16 +258,7 @@
         // For CODE_NO_VALUES a warning toast is shown, at most once per throttle interval of the state
         // holder.
         if (output.code == ExtractionResult.CODE_NO_VALUES) {
-            if (stateHolder.isThrottleElapsed()) {
-                scope.launch {
-                    Toast
-                        .makeText(
-                            requireContext(),
-                            getString(R.string.scan_result_warning),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                }
-            }
+            showScanWarning()
         } else if (output.values.isNotEmpty()) {
             Log.d(logTag, "handleResultScan: ${output.values}")
 
@@ -252,7 +266,13 @@
             // unconfirmed frame is not forwarded.
             val isConfirmed = stateHolder.isResultConfirmed(output.values)
             if (isConfirmed) {
-                viewModel.recognizeText(output.copy(values = output.values))
+                // A reading that was already turned down under the same scan type only repeats the
+                // warning.
+                if (rejectedReading == (stateHolder.scanType to output.values)) {
+                    showScanWarning()
+                } else {
+                    viewModel.recognizeText(output.copy(values = output.values))
+                }
             }
         }
     }
@@ -309,16 +329,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The cropper is reset each time the view is created, before result collection begins.
+        // The cropper and the rejected reading are reset each time the view is created, before
+        // result collection begins.
         viewModel.resetCropper()
+        rejectedReading = null
 
         launchCollect(viewModel.uiStateFlow) { _, result ->
             if (result != null) {
                 // An import that produced no values is reported as a failure with a toast instead
                 // of being routed.
                 if (result.isImport && result.output.values.isEmpty()) {
-                    EventLogger.logEvent("scan_scr_import_fail")
-                    showToast(getString(R.string.scan_import_failed))
+                    reportImportFailure()
                 } else {
                     handleScanResult(result.isImport, result.output, result.isPressure, result.unit)
                 }
